On the case filter screen, a choice in the style, function or type group cannot be taken back. Once a button is picked, the user can only swap it for another one in the same group, so the case list stays narrowed by that group for as long as the screen lives. Tapping the chosen button again should clear that group: no button is checked, its text returns to the dark colour, and the group no longer filters, with the function name dropped along with the function id. The other groups and first-time picks should behave as they do today.

The three filter ids start at 0 and are passed to AllCaseActivity, with 0 meaning that the group does not filter. The check listener moves an id away from 0 once a button with a label entry is picked. From then on nothing the user can do brings it back: a radio button ignores a tap while it is already checked, and a tap on a neighbour only replaces one filter with another. The unfiltered state exists at the start and is lost on the first useful tap.

The natural gesture is a second tap on the chosen button. The platform offers clearCheck on RadioGroup, which unchecks the button and ends by calling the check listener with an id of -1. So the visible half of the job is nearly free, because the listener already resets all four texts of a group before it whitens the checked one. With no button matching -1, all four stay dark.

The other half is not free, and it is the trap here. The listener starts with index at 0 and relies on the checked id to move it. An id of -1 matches none of the buttons, so index stays 0 and the size check passes for any list with an entry. Suppose the style labels have ids 11, 12, 13 and 14 and the third button is chosen, so styleId is 13. Calling clearCheck against the present lines would leave styleId at 11: every button looks unchecked, yet the list is filtered by the first style.

I therefore start index at -1 and require it to be at least 0 before a list is read. In the same example, the second tap ends with index at -1, the condition fails, and styleId becomes 0. A tap on the first button still sets index to 0 and yields 11, as now. The three branches need the same condition, since all of them share that one starting value; missing one would turn a harmless fallback into a get(-1) on a loaded list.

The function branch deserves a separate look because it carries a name as well as an id. Its comment already promises that the two are set or cleared together, and the fallback side does this when labels are missing. Sending the cleared case down the same side keeps the promise: functionId goes to 0 and functionName to null, so no stale name travels with an empty id. I want that reuse, not a second reset routine that could drift from the first.

Detecting the second tap takes a little care. When a click handler on a radio button runs, the button has already toggled, so isChecked is true on the first tap as well as on the second. Clearing on that test alone would undo every pick at once. The handler has to know what was chosen before the tap, so I give each group a small click listener that remembers the last chosen id. If the tapped id equals it, the listener forgets it and clears the group; otherwise it records the new id.

I considered a long press, which needs no memory, but nobody would find it without a hint on the screen. A separate reset button would need a layout change and would clear more than the one group the user cares about. Doing the work inside the check listener is not possible either, because tapping an already checked button raises no check event. A click listener shared by the four buttons of a group fits the gesture exactly, and one object per group keeps a tap under style from affecting what is remembered for type.

The remembered id is seeded from the group's current checked button, so a button that is already checked when the listeners are attached clears on its first tap. If the platform restores a checked button after that moment, the first tap on it merely records it and the next one clears it. That costs one extra tap and never gives a wrong filter, which I accept. During clearCheck the check listener may also be called once with the old id before the call with -1; the last call decides both the colours and the filter, so the end state is right.

Clearing also has to work when labels have not arrived. A tap then still checks the button while the filter stays at 0, and a second tap unchecks it with the filter still at 0. The fragment keeps its implicit no-argument constructor, which matters because HomePageFragment creates it that way. The comments on the id fields and on the function name say only when they leave their empty state, so they should now say when they return to it.

A test should tap the third button of each group twice and expect no checked button, an id of 0 and, for function, a null name. It should also tap the first button once and expect the first entry's id, to hold the new lower bound in place. Tapping second, then third, then second again should end with the second entry chosen, since only consecutive taps on one button clear it. Finally, clearing one group should leave the other two ids untouched.

@@ -74,14 +74,14 @@
 
     /**
      * Filter ids passed to AllCaseActivity. Each stays 0 until the user picks a button in that
-     * group that has a label entry.
+     * group that has a label entry, and returns to 0 when the user clears that group.
      */
     private int styleId = 0;
     private int functionId = 0;
     private int fitmentId = 0;
     /**
      * Stays null until a function with a label entry is chosen. It is then sent as "funcName"
-     * next to the function id.
+     * next to the function id, and becomes null again when the function group is cleared.
      */
     private String functionName;
 
@@ -100,15 +100,41 @@
     };
 
     /**
+     * Clears a group when its chosen button is tapped a second time. The tapped button is already
+     * checked when the click arrives, so isChecked() cannot tell a first tap from a second one;
+     * the id chosen before the tap is remembered instead. Each group needs its own instance.
+     */
+    private static class ClearOnSecondTapListener implements View.OnClickListener {
+        private final RadioGroup group;
+        private int chosenId;
+
+        ClearOnSecondTapListener(RadioGroup group) {
+            this.group = group;
+            this.chosenId = group.getCheckedRadioButtonId();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == chosenId) {
+                chosenId = View.NO_ID;
+                group.clearCheck();
+            } else {
+                chosenId = v.getId();
+            }
+        }
+    }
+
+    /**
      * Each branch first resets all four texts of the group to the dark colour, then whitens the
      * checked button and records its position in index. The position then picks the filter id from
-     * the stored list.
+     * the stored list. For a cleared group no button matches, so index stays -1 and the group
+     * filters nothing.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int radioId = group.getId();
-            int index = 0;
+            int index = -1;
             switch (radioId) {
                 case R.id.id_style_radio_group:
 
@@ -141,7 +167,7 @@
                     // Reads the list stored by applyLabel. Button order and list order must match,
                     // e.g. the third style button maps to styleList.get(2). A button with no entry
                     // (labels not loaded, or a shorter list) filters no style.
-                    if (null != styleList && index < styleList.size()) {
+                    if (null != styleList && index >= 0 && index < styleList.size()) {
                         HomeCaseBean.CaseLabel.UserCaseStyleListBean style = styleList.get(index);
                         styleId = style.getId();
                     } else {
@@ -176,7 +202,7 @@
                     // The id and the name are set or cleared together, so funcName never goes out
                     // next to an id from an earlier choice. For example, with no labels loaded,
                     // functionId is 0 and functionName is null.
-                    if (null != functionList && index < functionList.size()) {
+                    if (null != functionList && index >= 0 && index < functionList.size()) {
                         HomeCaseBean.CaseLabel.UserCaseFunctionListBean func = functionList.get(index);
                         functionId = func.getId();
                         functionName = func.getFunctionName();
@@ -211,7 +237,7 @@
                     }
                     // Same rule as the other groups: the checked position picks from
                     // decorationTypeList, and 0 means no type filter.
-                    if (null != decorationTypeList && index < decorationTypeList.size()) {
+                    if (null != decorationTypeList && index >= 0 && index < decorationTypeList.size()) {
                         HomeCaseBean.CaseLabel.CaseDecorationTypeListBean decoration = decorationTypeList.get(index);
                         fitmentId = decoration.getId();
                     } else {
@@ -404,7 +430,25 @@
         functionRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
         typeRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
+        allowClearing(styleRadioGroup,
+                styleFirstRadio, styleSecondRadio, styleThirdRadio, styleFourthRadio);
+        allowClearing(functionRadioGroup,
+                functionFirstRadio, functionSecondRadio, functionThirdRadio, functionFourthRadio);
+        allowClearing(typeRadioGroup,
+                typeFirstRadio, typeSecondRadio, typeThirdRadio, typeFourthRadio);
+
         caseButton.setOnClickListener(caseClickListener);
+    }
+
+    /**
+     * 再次点击已选项时取消该组筛选
+     */
+    private void allowClearing(RadioGroup group, RadioButton... buttons) {
+        // The buttons of one group share a listener, so it always knows the group's last choice.
+        View.OnClickListener listener = new ClearOnSecondTapListener(group);
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
